An advert that is within its term but has an empty or missing image URL still takes a page and a dot in the carousel, and it suppresses the local fallback images. Such adverts should be left out, so that users never swipe to a page without its picture.

At present getIvList has a single criterion for an advert: if AdvertisTool.checkTermValidity accepts the bean for now, its advertisItem goes into advertisItemBeans. Nothing looks at iconImageUrl there. A bean with a blank URL therefore counts as a full advert, although the loader has nothing to fetch for it and can probably show only the placeholder. The fallback makes this worse, because local resources are used only if no bean passes, and one imageless advert is enough to prevent that.

Take three beans in term with the URLs "a.png", "" and "b.png". Today all three items are collected and the middle page has no picture. With the extra condition only the first and third are collected. If the only bean in term has the URL "", today the list holds that one item and the local images stay unused. Afterwards the list is empty, which is the case where the local images are used.

I want the check at the point of collection, not where the ImageView is built. Skipping an item later would be too late for the decision between adverts and local images, and could leave gaps in the indices. The term check stays first in the condition, so the item of an expired bean is still not touched. I use isNullOrBlank because advert data probably comes from a server, where a missing, empty or whitespace-only URL all mean the same thing.

A caller can notice one effect: the position passed to onSelectItemImage counts only the images shown, so in the first example "b.png" moves from 2 to 1. Expired adverts already shift positions this way, but the interface comment does not say so, and it should. AdvertisView implements that listener, so how it maps the position back to an advert still has to be checked. Tests should pin down both examples, a null URL and a whitespace-only URL, and that adverts with a URL keep their order.

@@ -1,6 +1,6 @@
 /*
  * Builds an image carousel on a ViewPager from advert beans and falls back to local image
- * resources when no advert is currently valid. The setters chain on the factory and store options,
+ * resources when no valid advert has an image. The setters chain on the factory and store options,
  * several of them passing straight to a PageChangeHandler. They must be called before
  * showViewPager, which reads them once. showViewPager creates the ImageViews, builds the dots,
  * installs a ViewPageAdapter and the handler's page-change listener, and restores the handler's
@@ -139,8 +139,16 @@
     }
 
     /**
+     * Without an image URL there is nothing to load, so the advert must not take up a page.
+     */
+    private fun hasImage(itemBean: AdvertisItemBean): Boolean {
+        return !itemBean.iconImageUrl.isNullOrBlank()
+    }
+
+    /**
      * Collects advertisItem from each bean that AdvertisTool.checkTermValidity accepts for the
-     * current time; if none pass, one ImageView per local resource id is made instead.
+     * current time and that has an image URL; if none pass, one ImageView per local resource id
+     * is made instead.
      */
     private fun getIvList(defaultImgs: List<Int>): MutableList<ImageView> {
         val advertisItemBeans = mutableListOf<AdvertisItemBean>()
@@ -149,7 +157,7 @@
         val now = System.currentTimeMillis()
         if(!advertisBeans.isNullOrEmpty()) {
             advertisBeans.forEach {
-                if(AdvertisTool.checkTermValidity(now, it )) {
+                if(AdvertisTool.checkTermValidity(now, it ) && hasImage(it.advertisItem)) {
                     advertisItemBeans.add(it.advertisItem)
                 }
             }
@@ -196,7 +204,9 @@
     }
 
     /**
-     * Implemented by callers to learn which image was tapped.
+     * Implemented by callers to learn which image was tapped. The position counts only the images
+     * shown, so adverts that were left out (expired or without an image URL) shift it against
+     * advertisBeans.
      */
     interface OnSelectItemListener {
         fun onSelectItemImage(view: View, position: Int)
